The single-player launcher ignores everything passed on its command line. The window is always 1600x900, it never runs full screen, and anti-aliasing cannot be turned on. On smaller laptop screens the window does not fit. On larger monitors there is no way to play full screen without changing code and rebuilding.

The launcher should accept command-line options for resolution, full screen and anti-aliasing samples, plus a help option that lists them. Invalid or unknown options should stop the launch with a clear message. Starting with no options must behave exactly as it does today.

Right now `main( String... args )` builds an `AppSettings`, sets the title to "Zenratia", fixes the resolution at 1600 by 900, disables the audio renderer, and turns off the settings dialog with `setShowSettings(false)`. The `args` array is never read. With the dialog suppressed and the values hard-coded, a player has no way at all to pick a display size or mode. That is the gap I want to close.

The obvious alternative is to turn the jME settings dialog back on. I don't want that. The dialog was deliberately suppressed, it pops up on every launch, and it cannot be scripted. Command-line options can go into a launcher script or an IDE run configuration and are stable from run to run.

I'll parse the arguments in a small package-private static method that applies them to the `AppSettings` and returns false when the user only asked for `--help`. Keeping the parsing apart from `start()` means a test in the `zenratia` package can call it on a fresh `AppSettings` without opening a window.

The test harness constructs the application with `new Main()` and does not go through `main`, so it keeps working unchanged. I am leaving the constructor and its app states alone. In `main` I apply the defaults first, then the options, and only then create the `Main` instance. That way a bad argument never builds the app states needlessly.

The options are `--resolution WIDTHxHEIGHT`, `--fullscreen`, `--samples N` and `--help`. The 1600 and 900 become two constants, so the default and the usage text cannot drift apart. The class comment, which now only says the game starts single player with the server in the same process, gains the option list so it describes what the launcher accepts.

For errors I throw `IllegalArgumentException` with a message. `main` catches it, prints the message to standard error, prints the usage and calls `System.exit(1)` so scripts can tell the launch failed. `--help` prints the usage and returns normally, so the exit status is zero. I am using plain console output rather than the slf4j logger because this is user-facing text shown before the application exists.

Edge cases. A value-taking option given last with nothing after it needs a "Missing value for" message rather than an `ArrayIndexOutOfBoundsException`. A resolution without an `x` separator needs its own message. I lower-case the value before looking for the separator, so `1280X720` works too. Numbers go through one helper that rejects non-numbers and anything zero or below. A width of 0 or a sample count of -2 would otherwise reach the renderer and probably fail in a far less readable way. Unknown options are rejected rather than skipped, because a mistyped `--fulscreen` that is silently ignored is exactly the confusion this is meant to remove. If an option is repeated, the last one wins, since each one simply overwrites the setting. Whether the requested full-screen mode is supported by the display is left to jME at start-up; it probably reports that itself.

Some examples. With no arguments the loop does nothing: the settings keep 1600x900, windowed, with the audio renderer null, and the game starts exactly as today. With `--resolution 1280x720 --fullscreen`, the current code ignores both and opens a 1600x900 window; the new code calls `setResolution(1280, 720)` and `setFullscreen(true)`. With `--resolution 1280`, it prints "Expected WIDTHxHEIGHT for --resolution but got:1280", shows the usage and exits with status 1. With `--samples abc`, it prints "Expected a number for --samples but got:abc".

A test should pin down that empty arguments leave width 1600, height 900 and fullscreen false. It should check that `--resolution 1280x720` and `--resolution 1280X720` both give 1280 by 720, that `--help` returns false, and that a missing value, a zero or negative number, a malformed resolution and an unknown option each throw `IllegalArgumentException`.

@@ -25,21 +25,97 @@
 /**
  *  Starts the game as a single player game, with the server in the same
  *  process.
+ *
+ *  <p>Command line options: --resolution WIDTHxHEIGHT (default 1600x900),
+ *  --fullscreen, --samples N for anti-aliasing, and --help to list them.</p>
  */
 public class Main extends SimpleApplication {
 
     static Logger log = LoggerFactory.getLogger(Main.class);
 
+    private static final int DEFAULT_WIDTH = 1600;
+    private static final int DEFAULT_HEIGHT = 900;
+
     public static void main( String... args ) {
-        Main main = new Main();
         AppSettings settings = new AppSettings(true);
         settings.setTitle("Zenratia");
-        settings.setResolution(1600, 900);
+        settings.setResolution(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         // No sound device is needed
         settings.setAudioRenderer(null);
+        try {
+            if( !applyArguments(settings, args) ) {
+                printUsage();
+                return;
+            }
+        } catch( IllegalArgumentException e ) {
+            System.err.println(e.getMessage());
+            printUsage();
+            System.exit(1);
+        }
+        Main main = new Main();
         main.setSettings(settings);
         main.setShowSettings(false);
         main.start();
+    }
+
+    /**
+     *  Applies the command line options to the specified settings.  Returns
+     *  false if help was requested instead of starting the game.
+     */
+    static boolean applyArguments( AppSettings settings, String... args ) {
+        for( int i = 0; i < args.length; i++ ) {
+            String arg = args[i];
+            switch( arg ) {
+                case "--help":
+                    return false;
+                case "--fullscreen":
+                    settings.setFullscreen(true);
+                    break;
+                case "--resolution":
+                    String size = nextValue(args, ++i, arg).toLowerCase();
+                    int split = size.indexOf('x');
+                    if( split < 0 ) {
+                        throw new IllegalArgumentException("Expected WIDTHxHEIGHT for " + arg + " but got:" + size);
+                    }
+                    settings.setResolution(parsePositive(size.substring(0, split), arg),
+                                           parsePositive(size.substring(split + 1), arg));
+                    break;
+                case "--samples":
+                    settings.setSamples(parsePositive(nextValue(args, ++i, arg), arg));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option:" + arg);
+            }
+        }
+        return true;
+    }
+
+    private static String nextValue( String[] args, int index, String option ) {
+        if( index >= args.length ) {
+            throw new IllegalArgumentException("Missing value for " + option);
+        }
+        return args[index];
+    }
+
+    private static int parsePositive( String value, String option ) {
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch( NumberFormatException e ) {
+            throw new IllegalArgumentException("Expected a number for " + option + " but got:" + value, e);
+        }
+        if( result <= 0 ) {
+            throw new IllegalArgumentException("Expected a positive number for " + option + " but got:" + value);
+        }
+        return result;
+    }
+
+    private static void printUsage() {
+        System.out.println("Options:");
+        System.out.println("  --resolution WIDTHxHEIGHT  default " + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT);
+        System.out.println("  --fullscreen               run full screen instead of in a window");
+        System.out.println("  --samples N                anti-aliasing samples");
+        System.out.println("  --help                     print these options and exit");
     }
 
     public Main() {
